When a show or dismiss call on our popup fails, the exception is swallowed and the debug log gets only a short text and the exception itself. Nothing says which arguments were passed, whether the anchor or parent view was still attached, whether the popup was already showing, or where the call came from. Since the caller carries on as if nothing happened, that log entry is the only clue. Please make each swallowed failure carry enough context to diagnose it from the log alone. Failures must still never reach the caller, and logging stays at debug level.

The five guarded calls, three forms of showAsDropDown plus dismiss and showAtLocation, share one pattern. Each delegates to super inside a try, catches Exception, and sends ModuleLog.debug a decoded text followed by the exception. The method then returns normally. The comment in the first one says so plainly: a caller that wants to know whether the window appeared has to check isShowing.

That makes the log message the only record of the failure, and it is thin. Concatenating an exception calls its toString, which gives the class name and the message and no stack trace. The arguments sit in scope in every catch block, yet none of them reach the log. The decoded text is a fixed expression that takes nothing from the call, so it cannot fill the gap either.

The facts that matter for a popup are few. A window is typically refused because the anchor or parent is null, has no window any more, or the call arrives at a bad moment in the popup's own life. So I want the call with its arguments, the attachment and size of the view passed in, the popup's own state, the thread, and the stack trace. The trace matters most where a popup is built directly from the shared class, as the chat and animation code does, because the class name then says nothing about who owns it.

One piece of state needs care. Reading isShowing only in the catch block tells me what the failed call left behind, not what it started from. The platform probably marks a popup as showing before it adds the window, at least on some versions, so a refused show could report true afterwards. I therefore read the value before the try and report both. For dismiss the pair is just as telling: true before and true after means the popup still believes it is on screen.

I keep each existing log statement where it is and append to it. The message still starts with the same decoded text and exception, so anyone searching for that beginning finds it, and the tag and the debug level do not move. The alternative is one central method that does the try, the call and the logging through a Runnable, but that would wrap five simple super calls in lambdas or anonymous classes for little gain. A shared helper that only builds text leaves the control flow of each method readable.

The new labels are plain string literals, not values passed through StringDecoder. They exist to be read by whoever is looking at the log and changing this code, and I have no reason to touch the encoded texts that are already there.

The helper runs inside a catch block, and that is the main risk. If it throws, the new exception escapes to the very caller the block is protecting. A null anchor is a likely cause of failure in the first place, so describeView must return the word null for it instead of dereferencing it. The same goes for the content view, which is null on a popup that has not been given one. Everything else it reads is a plain getter on View, the popup or the current thread, apart from the trace that Log formats, and I put the rule that nothing there may throw in the helper's comment so that a later addition respects it.

Take showAsDropDown(null), assuming super answers with a NullPointerException. Today the log shows the decoded text and the exception's own string, and the reader has to guess that the anchor was the null value. With the change the same beginning is followed by "; call=showAsDropDown(anchor=null)", then the popup class, the thread, the showing state before and after, the popup size, the content view and the trace.

Now take the four-argument form with a TextView that has never been attached or laid out, offsets of -56 and -120, and Gravity.START. If the platform refuses it, today's message contains none of those values. The new one contains "call=showAsDropDown(anchor=android.widget.TextView[attached=false, shown=false, size=0x0], xoff=-56, yoff=-120, gravity=0x800003)". I print gravity in hexadecimal because it is a set of flags: the decimal 8388611 means nothing at a glance, while the hexadecimal form can be matched against the constants.

Order within the message is deliberate. Logcat cuts long entries, and a stack trace is easily the longest part, so the state comes first and the trace last. If something is lost, it is the deep end of the trace. Log.getStackTraceString does the formatting, which needs one import from the platform. It returns an empty string when an unknown-host error is in the cause chain, but that hardly applies to window calls. View.isAttachedToWindow needs API level 19, the same level as the gravity form of showAsDropDown that is already called here, so it asks for nothing newer.

Successful calls gain one extra isShowing read and nothing else; all the string building happens only after a failure. I record class names, flags and sizes, and never the text a view holds, so the helper puts no user content in the log. The exception's own message is logged exactly as before. The two helper methods are private, so subclasses do not see them and no caller's signature changes.

A test should use a null anchor first, since it exercises both the failure path and the null handling: the call must return normally, and the message must contain "anchor=null" and a stack trace. A second should fail with a detached view and non-zero offsets and check that the offsets and "attached=false" appear. A third should make dismiss fail while the popup is showing and check that "showing before=true" is reported. Each should also confirm that the message still begins with the existing text and exception, and that exactly one debug entry is written per failure.

@@ -6,6 +6,7 @@
  */
 package com.app.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.app.common.util.DisplayUtils;
@@ -26,30 +27,41 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Read before the call, because a call that fails halfway may already have changed it. The
+        // other guarded calls do the same.
+        boolean wasShowing = isShowing();
         try {
             super.showAsDropDown(anchor);
         } catch (Exception e) {
             // The call returns normally after a failure, so a caller that needs to know whether
             // the window appeared must check isShowing.
-            com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e);
+            com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e
+                    + describeFailure("showAsDropDown(anchor=" + describeView(anchor) + ")", wasShowing, e));
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         try {
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
-            com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e);
+            com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e
+                    + describeFailure("showAsDropDown(anchor=" + describeView(anchor)
+                            + ", xoff=" + xoff + ", yoff=" + yoff + ")", wasShowing, e));
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         } catch (Exception e) {
-            com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e);
+            com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e
+                    + describeFailure("showAsDropDown(anchor=" + describeView(anchor)
+                            + ", xoff=" + xoff + ", yoff=" + yoff
+                            + ", gravity=0x" + Integer.toHexString(gravity) + ")", wasShowing, e));
         }
     }
 
@@ -58,10 +70,12 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         try {
             super.dismiss();
         } catch (Exception ex) {
-            com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + ex);
+            com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + ex
+                    + describeFailure("dismiss()", wasShowing, ex));
         }
     }
 
@@ -106,11 +120,53 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
-            com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e);
+            com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e
+                    + describeFailure("showAtLocation(parent=" + describeView(parent)
+                            + ", gravity=0x" + Integer.toHexString(gravity)
+                            + ", x=" + x + ", y=" + y + ")", wasShowing, e));
         }
+    }
+
+    /**
+     * Builds the part of a failure message that follows the exception text. The state comes first
+     * and the stack trace last, so a log that cuts long messages still keeps the state.
+     *
+     * This runs inside the catch blocks of the guarded calls, so nothing here may throw: an
+     * exception from this method would reach the caller that those blocks protect.
+     *
+     * @param call       the failed call with its arguments
+     * @param wasShowing the value of isShowing before the call
+     * @param error      the exception that was caught
+     */
+    private String describeFailure(String call, boolean wasShowing, Exception error) {
+        StringBuilder message = new StringBuilder();
+        message.append("; call=").append(call);
+        message.append("; popup=").append(getClass().getName());
+        message.append("; thread=").append(Thread.currentThread().getName());
+        message.append("; showing before=").append(wasShowing);
+        message.append(", after=").append(isShowing());
+        message.append("; size=").append(getWidth()).append('x').append(getHeight());
+        message.append("; content=").append(describeView(getContentView()));
+        message.append('\n').append(Log.getStackTraceString(error));
+        return message.toString();
+    }
+
+    /**
+     * Names the class of a view and the state that decides whether a window can be tied to it. A
+     * null view is a likely cause of a failure, so it is reported and not rejected.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName()
+                + "[attached=" + view.isAttachedToWindow()
+                + ", shown=" + view.isShown()
+                + ", size=" + view.getWidth() + "x" + view.getHeight() + "]";
     }
 
     /**
